The update download dialog gives up at the first hiccup. Any failure reported for the transfer, and any result that is not a file, shows the "下载失败" toast and closes the dialog. The user then has to trigger the whole update again, and that is worst for forced updates, where the dialog cannot be cancelled. The dialog should retry a failed download a few times on its own, after a short pause, and tell the user in the dialog which attempt is running. It should give up and close only after the last attempt. A user cancel must stop everything: no retry, no error and no install prompt afterwards.

Today download() takes the file name from the URL and builds the target File in the disk cache. It creates one anonymous NewHttpResponeCallBack and stores it in mCallBack, then makes a single call to RequestApiData.getInstance().download(...) with that callback. There are two ways the run ends badly. onFailure always shows "下载失败" and calls dismissAllowingStateLoss(). onSuccess with an object that is not a File drops into the else branch, which does the same. So one dropped connection at, say, 40% ends the update flow with no second chance.

What I want is a bounded automatic retry. When a transfer fails, the dialog stays open and resets the bar to 0. It shows a message such as "下载失败，正在重试(1/3)", waits a moment, and then starts the same request again. Only when the retries are used up does it fall back to the current behaviour of a toast and a dismiss. I pick a limit of 3 retries and a pause of 2000 ms, as MAX_RETRY and RETRY_DELAY, so one download gets at most four attempts in total.

To restart the request I need the arguments of the first call later on. So download() stores the URL in mUrl and the absolute cache path in mSavePath, and it resets mRetryCount to 0. The request itself moves into a small startRequest() that calls download(mUrl, null, mSavePath, true, 1000, mCallBack) with exactly the values used today. The first attempt therefore behaves exactly as before. The fourth argument stays true. Whether a second attempt resumes the partial file or overwrites it probably depends on that flag inside RequestApiData, and I do not change it. Either way each attempt writes to the same path.

Every attempt shares the one mCallBack instance. That matters because onClickCancel stops the transfer by passing that same reference to cancelAllTask. If each retry built a new callback, cancel could miss the running attempt. I also considered rebuilding the whole callback and calling download(url) again from onFailure. That would reset mRetryCount, since it is download() that starts the count, and it would replace mCallBack under a possibly pending cancel. A separate startRequest() avoids both problems.

Failure handling moves into one method, onDownloadFailed(), and onFailure now just calls it. I also route the "object is not a File" case in onSuccess through it. That result is a failed download in all but name, and retrying it is the same decision. The remaining else branch in onSuccess covers only a real File whose activity is gone. It keeps its toast and dismiss, because nothing can be installed without an activity and a retry would not help.

The retry itself is a Runnable field, mRetryTask, posted with mProgress.postDelayed. I use the progress bar's own view queue rather than a new Handler. It needs no new import, and the callbacks can be removed from the same view. The runnable checks that the user has not cancelled and that getActivity() is still non-null before it calls startRequest(). If the fragment was detached during the pause, for example because the activity was finishing, the retry simply does not happen.

Cancel is the edge case that forces a second piece of state. The base dialog dismisses itself before onClickCancel runs. Then cancelAllTask(mCallBack) stops the transfer, and it is quite likely that stopping a transfer is itself reported through onFailure. Today that shows a spurious "下载失败" toast after a deliberate cancel. With retries it would be worse, because it would start a new download in the background behind a closed dialog. So onClickCancel first sets mCancelled to true, then removes any pending mRetryTask from mProgress, and then cancels the tasks. onDownloadFailed returns at once when mCancelled is set. onSuccess also returns early in that case, so a transfer that finishes just as the user taps cancel no longer opens the installer.

Forced updates (type 1) hide the cancel button, so for them the retries are the only recovery. They get the same limit. Once the retries run out, the dialog closes with the toast exactly as it does today after one failure. I keep that end state unchanged and do not make forced updates loop for ever.

The progress display needs a little care. onLoading only writes when count > 0. With a known size the first loading event of the new attempt overwrites the retry message with a percentage. For example, count 2000 and current 500 give 25 and "25%". With an unknown size the retry message stays up until the attempt ends, which still tells the user what is happening. I reset mProgress to 0 when scheduling a retry so the bar does not sit at the old value during the pause. onDownloadFailed retries only while mProgress is non-null. Without the bar it takes the give-up path, because the delayed post needs that view.

Here is one example. A transfer fails at 40% on the first attempt. Today the user sees the toast and the dialog closes. With the new lines mRetryCount goes from 0 to 1, the bar drops to 0 and the message reads "下载失败，正在重试(1/3)". Two seconds later the same URL is requested into the same cache path. If that attempt succeeds, onSuccess launches the installer and dismisses as before.

A second example shows the limit. Every attempt fails. The failures raise mRetryCount to 1, 2 and 3 in turn, each time with a new message and a pause. On the fourth failure mRetryCount is 3, the check mRetryCount < MAX_RETRY fails, and the toast and dismiss run. A cancel during any of the pauses removes the pending runnable, and the failure that cancelAllTask may report is ignored.

The header comment currently says the callback closes the dialog "on success or failure", and the onClickCancel comment says cancel "only stops the transfer". Both become incomplete, so I correct them. The first should say that failures are retried first. The second should say that cancel also blocks retries and the install prompt. newInstance and its arguments do not change, so the call DownloadDialog.newInstance(type, url) in YYBaseActivity keeps working unchanged.

A test should pin down several things. The first attempt issues exactly the same download call as now. Each onFailure below the limit schedules one delayed restart on the shared callback, and the counter appears in the message. The fourth failure dismisses with the toast. A non-File success counts as a failure. After onClickCancel, neither onFailure nor onSuccess schedules a retry, shows a toast or starts an activity.

@@ -3,8 +3,10 @@
  * horizontal progress bar and a percentage, then hands the finished file to the system installer
  * through a view intent. The base dialog calls initView once its views exist; initView builds the
  * bar and starts download at once. The anonymous callback kept in mCallBack updates the progress
- * and closes the dialog on success or failure. The cancel button, hidden when type is 1, stops the
- * transfer through that same callback reference.
+ * and closes the dialog on success. A failed transfer is started again after a short pause, up to
+ * MAX_RETRY times, and only then does the dialog report the failure and close. The cancel button,
+ * hidden when type is 1, stops the transfer through that same callback reference and prevents any
+ * further retry.
  */
 package com.app.widget.dialog;
 
@@ -32,6 +34,30 @@
      * started with in order to cancel its tasks.
      */
     private NewHttpResponeCallBack mCallBack;
+    /**
+     * How many times a failed transfer is started again before the dialog gives up.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * Pause before a failed transfer is started again, in milliseconds.
+     */
+    private static final long RETRY_DELAY = 2000;
+    private String mUrl;
+    private String mSavePath;
+    private int mRetryCount;
+    /**
+     * Set once the user cancels, so the failure reported for the stopped transfer neither starts
+     * another attempt nor shows an error, and a late success does not open the installer.
+     */
+    private boolean mCancelled;
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mCancelled && getActivity() != null) {
+                startRequest();
+            }
+        }
+    };
 
     public static DownloadDialog newInstance(int type, String url) {
         DownloadDialog dialog = new DownloadDialog();
@@ -67,6 +93,9 @@
             return;
         }
         File file = new File(FileUtils.getDiskCacheDir(getActivity()), fileName);
+        mUrl = url;
+        mSavePath = file.getAbsolutePath();
+        mRetryCount = 0;
         mCallBack = new NewHttpResponeCallBack() {
             @Override
             public void onResponeStart(String apiName) {
@@ -86,7 +115,16 @@
 
             @Override
             public void onSuccess(String apiName, Object object) {
-                if (object instanceof File && getActivity() != null) {
+                if (mCancelled) {
+                    return;
+                }
+                // A result that is not a file is a failed download and goes through the same
+                // retry handling as onFailure.
+                if (!(object instanceof File)) {
+                    onDownloadFailed();
+                    return;
+                }
+                if (getActivity() != null) {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setDataAndType(Uri.fromFile((File) object), "application/vnd.android.package-archive");
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -105,19 +143,41 @@
 
             @Override
             public void onFailure(String apiName, Throwable t, int errorNo, String strMsg) {
-                Tools.showToast("下载失败");
-                dismissAllowingStateLoss();
+                onDownloadFailed();
             }
         };
-        // The file goes to the cache path built above; progress and the result arrive through
-        // mCallBack.
-        RequestApiData.getInstance().download(url, null, file.getAbsolutePath(), true, 1000, mCallBack);
+        startRequest();
+    }
+
+    private void startRequest() {
+        // The file goes to the cache path kept in mSavePath; progress and the result arrive through
+        // mCallBack, which every attempt shares so that cancel can stop whichever one is running.
+        RequestApiData.getInstance().download(mUrl, null, mSavePath, true, 1000, mCallBack);
+    }
+
+    private void onDownloadFailed() {
+        if (mCancelled) {
+            return;
+        }
+        if (mRetryCount < MAX_RETRY && getActivity() != null && mProgress != null) {
+            mRetryCount++;
+            mProgress.setProgress(0);
+            mMessage.setText("下载失败，正在重试(" + mRetryCount + "/" + MAX_RETRY + ")");
+            mProgress.postDelayed(mRetryTask, RETRY_DELAY);
+            return;
+        }
+        Tools.showToast("下载失败");
+        dismissAllowingStateLoss();
     }
 
     @Override
     protected void onClickCancel() {
-        // The base dialog has already dismissed itself before this runs; this step only stops the
-        // transfer tied to mCallBack.
+        // The base dialog has already dismissed itself before this runs; this step marks the
+        // download as cancelled, drops a pending retry and stops the transfer tied to mCallBack.
+        mCancelled = true;
+        if (mProgress != null) {
+            mProgress.removeCallbacks(mRetryTask);
+        }
         RequestApiData.getInstance().cancelAllTask(mCallBack);
     }
 }
